SendRecord can be read under two sets of names but written under only one. Code that reports a record reads it as app key, group app key, bit value, event source, game flag, game token and label suffix. Code that fills a record has to know that these are really key, tag, attempts, retries, sent, payload and url. The status field has a getter but no way to set it, so it is always null. The event source values 0 and 1 exist only in a comment. Filling a record should work under either set of names, and status should be settable.

Today the class has two sets of names. The first set is the plain setters and getters for key, tag, payload, attempts, retries, status, url, sent and errorMessage. At the bottom of the class, a second set of one-line getters returns the same fields under the names the reporting side reads: getAppKey returns key, getGroupAppKey returns tag, getBitValue returns attempts, getEventSource returns retries, isGame returns sent, getGameToken returns payload and getLabelSuffix returns url. A comment explains that setTag, setAttempts, setRetries, setSent, setPayload and setUrl therefore also set what these getters return.

This mapping only runs one way. The writer of a record must know that "bit value" is stored through setAttempts and "event source" through setRetries. The upgrade dispatch task fills a record from the pieces of another app's file name, using setKey, setTag, setPayload, setAttempts, setRetries, setUrl, setErrorMessage and setSent. EventReporter then reads the same record through the alias names. Nothing in the class lets the writing side use the vocabulary the reading side relies on. The pairing lives only in that comment.

There is a second gap. The class has a status field and a getStatus method, but no setStatus. Nothing in the class assigns status, so getStatus always returns null. Because toString appends getStatus() in sixth position, that slot always prints "null". For a record with key "a", tag "b" and nothing else, today's toString gives "a_b_null_0_0_null_null_false_null", and no caller can change the sixth slot. Adding setStatus in the same style as the other setters closes this gap. With status set to "ok", the same record would print "a_b_null_0_0_ok_null_false_null".

For the alias side, I mirror each alias getter with a setter that writes the same field. These are setAppKey, setGroupAppKey, setBitValue, setEventSource, setGame, setGameToken and setLabelSuffix. Each one gets a short doc comment naming the plain setter it matches. I keep them in the compact one-line form the alias getters already use, right after those getters, so both directions of the mapping sit together. I prefer this to renaming fields or turning the plain setters into delegates. The upgrade dispatch task calls the plain setters, and EventReporter calls the alias getters. Both must keep compiling and behaving exactly as now, and adding methods disturbs neither.

The event source deserves a little more than a plain setter. The only documentation of its values is the comment "0: all but page views, 1: page views only." I turn those two values into public constants, EVENT_SOURCE_ALL_BUT_PAGE_VIEWS and EVENT_SOURCE_PAGE_VIEWS_ONLY, declared before the fields, and point the getEventSource comment at them. The new setEventSource accepts only those two values and throws IllegalArgumentException for anything else. This is a new entry point, so it is reasonable for it to enforce what the comment already promises.

I deliberately leave setRetries unvalidated. The upgrade dispatch task passes it a number parsed from a file name. That value may legitimately be something other than 0 or 1 if the field means retries in some other context, and making setRetries throw would change what existing callers get. So the strict check applies only under the event-source name, and the lenient plain setter stays exactly as it is.

To make the two values usable without comparing against literals, I add isPageViewsOnly. It returns true when retries equals EVENT_SOURCE_PAGE_VIEWS_ONLY. EventReporter currently reads getEventSource into an int and probably compares it itself; that code keeps working unchanged, and isPageViewsOnly is only an option for new code. For example, after setEventSource(1), getEventSource() returns 1, getRetries() returns 1 and isPageViewsOnly() returns true. After setEventSource(0), all three give 0, 0 and false. setEventSource(2) throws with the message "eventSource must be 0 or 1: 2" and leaves retries at its previous value, because the check runs before the assignment.

A record filled only through setRetries(5) is still a valid object. getEventSource returns 5, as it does today, and isPageViewsOnly returns false, because 5 is not 1. I think that is the right reading. Only the documented page-views-only value should switch to page-views-only behaviour.

Several comments must be mended so they stay true. The class header currently says the alias getters at the end return the same fields under other names. It should now say the alias getters and setters read and write them. The comment above getGroupAppKey, which lists the plain setters, stays accurate as far as it goes. I extend it with a sentence saying the matching setters below write the same fields, so either set of names can fill a record. The getEventSource comment keeps its meaning and now names the constants beside the numbers. The toString javadoc stays correct: the example record has no status, so its output is unchanged, and toString itself still reads through the same getters in the same order.

Several things stay exactly as they are: toString's format, the order of its fields, the key requirement noted in its javadoc, every existing getter and setter, and the field set itself. The record is built from the other app's file name, and the string form is logged by the upgrade dispatch task. None of that is touched, so no stored format or protocol shifts. The constants are new public names, but nothing existing conflicts with them.

A test should pin down each alias setter against its plain getter and each plain setter against its alias getter. For example, setBitValue(7) must make getAttempts() return 7, and setGame(true) must make isSent() return true. It should confirm that setStatus("ok") appears in the sixth underscore-separated slot of toString. It should check that setEventSource accepts 0 and 1, rejects 2 and -1 without changing retries, and that isPageViewsOnly follows the stored value. That includes the lenient case where setRetries(5) gives false.

Finally, I keep the new code in the file's style: tabs for indentation, braces on the same line, doc comments with the leading star, and the one-line form for the simple aliases. Only setEventSource spreads over several lines, because it carries the range check.

@@ -1,11 +1,16 @@
 /*
  * Plain mutable record of a key, tag, payload, attempt and retry counts, status, URL, sent flag
  * and error message. toString joins every field with underscores in declared order, and the alias
- * getters at the end return the same fields under other names.
+ * getters and setters at the end read and write the same fields under other names.
  */
 package com.lenovo.lps.reaper.sdk.send;
 
 public final class SendRecord {
+	/** Event source value: report every event except page views. */
+	public static final int EVENT_SOURCE_ALL_BUT_PAGE_VIEWS = 0;
+	/** Event source value: report page views only. */
+	public static final int EVENT_SOURCE_PAGE_VIEWS_ONLY = 1;
+
 	private String key;
 	private String tag;
 	private String payload;
@@ -68,6 +73,10 @@
 		this.errorMessage = errorMessage;
 	}
 
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
 	public String getStatus() {
 		return this.status;
 	}
@@ -114,13 +123,43 @@
 	public String getAppKey() { return key; }
 	/**
 	 * These getters return the existing fields unchanged, so setTag, setAttempts, setRetries,
-	 * setSent, setPayload and setUrl also set what they return.
+	 * setSent, setPayload and setUrl also set what they return. The matching setters below write
+	 * the same fields, so either set of names may be used to fill a record.
 	 */
 	public String getGroupAppKey() { return tag; }
 	public int getBitValue() { return attempts; }
-	/** 0: all but page views, 1: page views only. */
+	/**
+	 * 0 (EVENT_SOURCE_ALL_BUT_PAGE_VIEWS): all but page views,
+	 * 1 (EVENT_SOURCE_PAGE_VIEWS_ONLY): page views only.
+	 */
 	public int getEventSource() { return retries; }
 	public boolean isGame() { return sent; }
 	public String getGameToken() { return payload; }
 	public String getLabelSuffix() { return url; }
+
+	/** True when the event source asks for page views only. */
+	public boolean isPageViewsOnly() { return retries == EVENT_SOURCE_PAGE_VIEWS_ONLY; }
+
+	/** Same as setKey. */
+	public void setAppKey(String appKey) { this.key = appKey; }
+	/** Same as setTag. */
+	public void setGroupAppKey(String groupAppKey) { this.tag = groupAppKey; }
+	/** Same as setAttempts. */
+	public void setBitValue(int bitValue) { this.attempts = bitValue; }
+	/**
+	 * Same as setRetries, but accepts only EVENT_SOURCE_ALL_BUT_PAGE_VIEWS or
+	 * EVENT_SOURCE_PAGE_VIEWS_ONLY.
+	 */
+	public void setEventSource(int eventSource) {
+		if (eventSource != EVENT_SOURCE_ALL_BUT_PAGE_VIEWS && eventSource != EVENT_SOURCE_PAGE_VIEWS_ONLY) {
+			throw new IllegalArgumentException("eventSource must be 0 or 1: " + eventSource);
+		}
+		this.retries = eventSource;
+	}
+	/** Same as setSent. */
+	public void setGame(boolean game) { this.sent = game; }
+	/** Same as setPayload. */
+	public void setGameToken(String gameToken) { this.payload = gameToken; }
+	/** Same as setUrl. */
+	public void setLabelSuffix(String labelSuffix) { this.url = labelSuffix; }
 }
